In the move-to-room screen, the list content gets its bottom padding from the height of the bottom buttons only once, at their first layout. If the buttons later become taller, shorter or disappear, the padding stays as it was, so the last rooms can sit behind the buttons or an empty strip can remain. The padding should follow the buttons for as long as the view exists, and return to the layout's own value when the buttons are gone. A user who has scrolled to the end of the list should still see the end when the buttons grow.

The present code reserves space for the bottom buttons inside `buttons.doOnLayout`. That extension calls its block for a single layout and then forgets about the view. The block copies the height of `buttons` into the bottom padding of `content` and posts `PostRunnable(list, 9)` to the list. Nothing in those lines looks at the height again, so the padding is a snapshot and not a rule.

The snapshot is right only while the buttons keep their first size. A label that wraps onto a second line, a button that appears or disappears, or a state in which the whole bar is hidden would each change the space that the list has to leave free. I have not checked which of these the state handler causes today, but the fragment should not depend on the answer.

Take the 160 px from the existing comment. The first layout sets a bottom padding of 160 under the present lines and under the new ones. If the buttons then grow to 240 px, the present code leaves the padding at 160, and 80 px of content can end up behind the bar. With the new code the padding becomes 240. If the buttons shrink to 100 px, the present padding is 60 px too large, while the new code sets it to 100.

The second example is a bar that becomes `GONE` after that first layout. Suppose the layout gives `content` 16 px of bottom padding. Today the padding has been overwritten with 160 and the 16 is lost, so an empty strip of 160 px remains. I therefore read `content.paddingBottom` into `contentBottomPadding` when the view is created, before anything overwrites it, and go back to 16 when the buttons are gone. An `INVISIBLE` bar still occupies its place, so its height still counts.

The obvious small step would be a layout listener on `buttons` itself. It would catch a change of height, but most parent layouts skip a child that is `GONE`, so the listener would probably stay silent in exactly that case. I attach the listener to `root` instead. A layout request from a descendant normally travels up to the root, and the root notifies its listeners after it has laid out its children, so `buttons.height` is already current at that point.

I also consider a global layout listener on the `ViewTreeObserver`. It sees visibility changes too, but it belongs to the window and not to this view. By the time `onDestroyView` runs, the view has normally been detached, and `viewTreeObserver` may then return a different observer from the one that holds the listener. A listener on `root` has no such trap, because it is stored in the view itself.

The root is laid out for many reasons that have nothing to do with the buttons, so the callback must be cheap and must not repeat its work. `reservedSpace` remembers the last value applied, and `reserveSpaceForButtons` returns early when the new value equals it. This also stops a loop: `updatePadding` requests another layout, the listener is called again, finds the same space and does nothing, as long as the height of the buttons does not depend on the padding of `content`.

`reservedSpace` is nullable so that the first layout can be told apart from later ones. At the first layout with the buttons present, the padding is set and the runnable is posted even if the height happens to equal the layout's own padding, which matches what happens now. If the buttons are already gone at that time, the function returns without touching anything, because no space has been reserved that would have to be released. The first real reservation then happens when they appear.

Larger padding alone does not help a user who has already scrolled to the last room, because a list that shrinks at its bottom edge usually keeps its top rows in place. So I read the scroll position before the padding changes. If the list can scroll up but not down, the user is at the end, and after a growth from 160 to 240 I post a scroll by 80. The check for scrolling up matters: a short list that fits completely also cannot scroll down, and it should not have its first rooms pushed out of sight. The first reservation never scrolls.

The scroll is posted after `PostRunnable`, so it runs once the layout pass with the new padding is over, for the same reason that the existing comment gives for posting. One consequence deserves a check: `PostRunnable(list, 9)` now runs at every real change of the reserved space and not just once per view. It is probably a refresh that tolerates repetition, but its code should be read to confirm that it does not move the list.

The fragment outlives its view, so the new state has to follow the view's lifetime. `onDestroyView` removes the listener from the old root and sets `reservedSpace` back to null, so that a recreated view starts with a first reservation of its own. The callback also returns when `binding` is null, where the present block would fail on `binding!!`. The state handler receives this fragment, and nothing it can reach changes, because the new members are all private.

A test should lay out the view with buttons of 160 px and expect 160 as bottom padding, then change the height to 240 and to 100 and expect the padding to follow. It should set the buttons to `GONE` and expect the layout's own padding, and then show them again. Two scroll cases are worth pinning down: a long list at its end keeps its last room visible when the buttons grow, and a list at the top does not move. Finally, destroying and recreating the view should give the same padding as the first time.

@@ -4,7 +4,8 @@
  * state in a new MoveDeviceToRoomStateHandler, and lists rooms in a RoomDeviceSelectAdapter that
  * reports choices to MoveDeviceToRoomCallback. The activity-wide toolbar is reset on every start.
  * The bottom button's clicks are debounced, and the button starts disabled. The binding exists
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. During that time the bottom padding of the content
+ * follows the height of the bottom buttons, so that the last rooms are never covered by them.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package com.selravik.system2.legacy_app.screens.dashboard.devices.edit
@@ -14,7 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.doOnLayout
+import androidx.core.view.isGone
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -60,6 +61,22 @@
      */
     var uiState: MoveDeviceToRoomUIState? = null
 
+    /** The content's bottom padding as the layout defines it, used while the buttons are gone. */
+    private var contentBottomPadding = 0
+
+    /**
+     * The bottom padding last applied for the buttons, in pixels. Null until the buttons of the
+     * current view have been laid out for the first time.
+     */
+    private var reservedSpace: Int? = null
+
+    /**
+     * Attached to the root and not to the buttons, because a view that is gone is usually not laid
+     * out and would not report that it has disappeared.
+     */
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reserveSpaceForButtons() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         MoveDeviceToRoomBinding.inflate(inflater, container, false).let {
             binding = it
@@ -71,6 +88,9 @@
         // Removes the adapter from the old view before the binding is released, because the
         // adapter field outlives the view.
         binding!!.recyclerView.adapter = null
+        // The next view reserves its space from scratch.
+        binding!!.root.removeOnLayoutChangeListener(rootLayoutListener)
+        reservedSpace = null
         binding = null
     }
 
@@ -81,6 +101,37 @@
             setTitleRes(resources.getColor(R.color.regularWhite, null))
             // Set again on each start, because other screens share this activity-scoped toolbar.
             setSecondaryClickListener(FragmentClickListener(this@MoveDeviceToRoomFragment, 4))
+        }
+    }
+
+    /**
+     * Gives the content as much bottom padding as the buttons are tall; for example, 160 px tall
+     * buttons give the content 160 px of bottom padding. Does nothing if the space is unchanged,
+     * so it can be called after every layout.
+     */
+    private fun reserveSpaceForButtons() {
+        val views = binding ?: return
+        val previous = reservedSpace
+        val space = when {
+            !views.buttons.isGone -> views.buttons.height
+            previous != null -> contentBottomPadding
+            // Nothing has been reserved yet, so there is nothing to give back.
+            else -> return
+        }
+        if (space == previous) return
+        reservedSpace = space
+
+        val list = views.recyclerView
+        // Read before the padding changes. A list that fits completely does not count as scrolled
+        // to its end, because following the end would hide its first rooms.
+        val scrolledToEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1)
+
+        views.content.updatePadding(bottom = space)
+        // Posting the runnable makes it run after the current layout pass, when the new
+        // padding is already in place.
+        list.post(PostRunnable(list, 9))
+        if (previous != null && space > previous && scrolledToEnd) {
+            list.post { list.scrollBy(0, space - previous) }
         }
     }
 
@@ -107,15 +158,10 @@
             // Disabled again every time the view is created.
             buttons.bottomButton.isEnabled = false
 
-            // Keep the list content clear of the bottom buttons
-            buttons.doOnLayout {
-                // doOnLayout runs once the buttons have a measured height; for example, 160 px
-                // tall buttons give the content 160 px of bottom padding.
-                binding!!.content.updatePadding(bottom = it.height)
-                // Posting the runnable makes it run after the current layout pass, when the new
-                // padding is already in place.
-                binding!!.recyclerView.let { list -> list.post(PostRunnable(list, 9)) }
-            }
+            // Keep the list content clear of the bottom buttons, also when their height changes.
+            // The layout's own padding is read first, because reserving space overwrites it.
+            contentBottomPadding = content.paddingBottom
+            root.addOnLayoutChangeListener(rootLayoutListener)
         }
 
     }
